Tapping submit on the nickname screen always sends a request, even when the text is still the stored nickname. That shows the loading dialog and makes a server and IM round trip for nothing. When the nickname is unchanged, the user should get a short notice and no request should be sent.

Today the submit listener, once past the fast-double-click check, trims the field and checks only one thing: whether the result is empty. Any other value shows the progress dialog and calls modifyNick. That path goes to the user web service, saves the preference, updates the NIM user name, and closes the screen through message 100. The field is prefilled from the "person" preference "nickName". So a user who opens the screen and taps submit straight away goes through the whole request chain and gets "修改成功!", even though nothing changed.

The stored nickname is already read in onCreate for the prefill. I will keep it in a final local and pass that same local to setText. The anonymous submit listener can then compare against it, with no new field and no second preference read. I prefer comparing at click time over disabling the submit view from the TextWatcher. The watcher already rewrites text whenever the filter changes it and reselects it on every change, and the submit view is a plain title-bar TextView that probably has no disabled styling. A toast in the existing style fits better.

I compare the trimmed field against the trimmed stored value, because the field is trimmed before sending. A null stored value is guarded, so a missing preference never matches. An empty field still hits the "请输入昵称" branch first. The comment above the check claims any non-empty trimmed text is sent, and that is no longer true, so it needs mending. The clear button and the back button are untouched. A test should pin two things. Submitting the prefilled value shows "昵称未修改", starts no request and keeps the activity open. Submitting different text still behaves as today.

Two examples, with "小明" stored. A field holding "小明 " trims to "小明". Today that shows the dialog and sends the request; afterwards it only toasts "昵称未修改" and stays on screen. A field holding "小红" sends the request and behaves exactly as before.

@@ -155,7 +155,9 @@
 
         edtModifyNick = findViewById(R.id.et_modify_nick);
 
-        edtModifyNick.setText(OperatingSharedPreferences.getString(context, "person", "nickName"));
+        // Kept so the submit button can tell whether the nickname was actually changed.
+        final String savedNickName = OperatingSharedPreferences.getString(context, "person", "nickName");
+        edtModifyNick.setText(savedNickName);
         edtModifyNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,13 +212,16 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Proceeds only when ButtonUtils.isFastDoubleClick returns false for this view id.
-                // Unlike the name screen, any non-empty trimmed text is sent without a length
-                // check.
+                // Unlike the name screen, any non-empty trimmed text that differs from the stored
+                // nickname is sent without a length check.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     String modifyNameText = edtModifyNick.getText().toString().trim();
                     if (modifyNameText.isEmpty()) {
                         // 提示输入信息
                         ToastUtil.show(ModifyNickActivity.this, "请输入昵称");
+                    } else if (savedNickName != null && modifyNameText.equals(savedNickName.trim())) {
+                        // Nothing to send when the trimmed text matches the stored nickname.
+                        ToastUtil.show(ModifyNickActivity.this, "昵称未修改");
                     } else {
                         // The dialog shown here is hidden by SBHandler when a result message
                         // arrives, or by onDestroy.
